Once validation has begun on the change-password form, there is no way to return it to a blank start, for instance after a successful change. Screen code needs one operation that empties the three passwords, clears all field errors and keeps validation quiet until the confirmation is next checked.

The constructor seeds changePasswordState with a ChangePasswordModel of three nulls, and that is the only moment the form is truly blank. After the first confirmation check validationStarted is on, and the class offers nothing that undoes this. A screen that wants a fresh form would have to replace the model, switch the public flag off and write to three error streams itself, and forgetting any one of these leaves stale passwords, premature errors or old messages behind.

I want this on the view model, because it already owns the model, the flag and the streams. Creating a new view model for a fresh form would also drop the profile result: on a successful response an observer stores the returned data in userProfileState, so I leave that and userProfileLiveData alone. For clearing errors I reuse the empty string, which the confirmation stream already carries when the confirmation passes, rather than introducing null as a fourth kind of value. The screen probably shows an empty string as no error on the other two streams as well, but that still has to be checked.

Order matters. setValue notifies active observers synchronously, and one of them may well run the validators against the freshly emptied model. So I set the model first, then turn the flag off, then clear the errors; anything such an observer raises during the call is wiped. A server error that arrives after the reset still lands on its stream, which I accept. The comment listing what the streams carry and the one saying when validation starts both need to mention the reset.

Take a form holding "Secret1!" and "Secret2!" with the flag on and the mismatch resource id in confirmPasswordError. Today, setting an empty model alone leaves the flag true and that id in place. With resetForm the three fields are null, the flag is false and each error stream holds "". A test should pin down those values, that userProfileState keeps its value, and that validateNewPassword called straight afterwards raises nothing.

@@ -3,7 +3,8 @@
  * changePasswordState carries the three entered passwords. validateNewPassword checks the new
  * password against a fixed sequence of rules and then hands off to validateConfirmPassword, which
  * checks the confirmation. Nothing is validated until validationStarted is set, which
- * validateConfirmPassword does on its first call, so errors first appear once the confirmation is
+ * validateConfirmPassword does on its first call and on the first call after resetForm, so errors
+ * first appear once the confirmation is
  * checked. Server errors come in through showErrors and land on the same three event streams, as a
  * message and not as a string resource id.
  */
@@ -48,7 +49,8 @@
     public final MediatorLiveData<UserProfileDataModel> userProfileState = new MediatorLiveData<>();
     /**
      * Each error event carries one of three things: an Integer string resource id from the local
-     * checks, a server message from showErrors, or an empty string when the confirmation passes.
+     * checks, a server message from showErrors, or an empty string when the confirmation passes or
+     * resetForm clears the errors.
      */
     public final SingleEventLiveData<Object> passwordError = new SingleEventLiveData<>();
     public final SingleEventLiveData<Object> newPasswordError = new SingleEventLiveData<>();
@@ -58,6 +60,20 @@
         this.dispatchers = dispatchers;
         this.changePasswordUseCase = changePasswordUseCase;
         this.changePasswordState.setValue(new ChangePasswordModel(null, null, null));
+    }
+
+    /**
+     * Returns the form to a blank start: no passwords, validation off and no error text.
+     * userProfileLiveData and userProfileState are left alone.
+     */
+    public final void resetForm() {
+        // Observers of the state may run the validators as it is set, so the flag and the errors
+        // are cleared after it.
+        this.changePasswordState.setValue(new ChangePasswordModel(null, null, null));
+        this.validationStarted = false;
+        this.passwordError.setValue("");
+        this.newPasswordError.setValue("");
+        this.confirmPasswordError.setValue("");
     }
 
     @Override
